The prize wheel only takes its size from the first measurement that gives it any room. When the available space changes later, through a second layout pass or a resized window, a wheel with no radius set in the layout keeps its old size and is cut off or too small.

The wheel should follow the current measurement each time, while radii set in the layout stay in force. The coloured sectors and labels should also never reach past the wheel's outer radius, which happens today when only a small outer radius is set.

The trouble sits in onMeasure. It treats outRadius and innerRadius as "unset" while they are 0, and then writes half of the smaller measured side into those same fields. From that moment they are no longer 0, so the two guards never fire again for this view. The comment in init says zero means unset, but that meaning survives only until the first measure pass with some room in it.

A view can be measured more than once. A parent may try one size and settle on another, and a window can be resized while the view lives on. Since super.onMeasure runs on every pass, measuredWidth and measuredHeight are fresh each time; it is only the radii that are stale, and setMeasuredDimension then reports a square built from the stale outer radius.

Take a wheel with no radius attributes. A first pass at 600x800 sets both fields to 300 and reports 600x600, as it should. If a second pass then measures 480x800, both guards are false, the fields stay at 300 and the view still asks for 600x600 in a space 480 wide. In the other direction, a first pass at 480x800 pins the wheel at 240, and a later 600x800 leaves it at 480x480.

There is a second fault in the same fallback. Each radius is filled in on its own, so nothing relates the inner one to the outer one. Suppose the layout sets an outer radius of 200 pixels, leaves the inner one out, and the view measures 600x800. The inner radius becomes 300. In onDraw, radiusDifference is then 200 - 300 = -100, and the inset turns into an outset: with the view laid out at 400x400, outerRect is (0,0,400,400) and innerRect is (-100,-100,500,500). The label start points lie 300 from the centre too, outside a wheel of radius 200.

The root cause is that one pair of fields carries two meanings, what the layout asked for and what the current pass resolved to. I want to separate them. outRadius and innerRadius keep the attribute values and are written only in init, so 0 goes on meaning unset for good. A new pair, wheelRadius and sectorRadius, holds the resolved values, and those are what onMeasure reports and onDraw uses.

I could instead keep the present names for the resolved values and add a pair of booleans recording whether each attribute was set. That touches less of onDraw, but leaves fields whose content depends on when they are read. Another option is to compute the radii in onDraw from the view's width. That does not work well, because setMeasuredDimension needs the outer radius before any drawing, and the laid-out size is itself a product of that radius. Resolving them once per measure pass keeps both consumers on the same numbers.

The resolving goes into a small private function that takes half of the smaller measured side. A non-zero attribute wins, otherwise that half is used, and the sector radius is capped at the wheel radius. With the first example the 480x800 pass now gives 240 for both and a 480x480 view. With the second, the wheel stays at 200, the sector radius is min(300, 200) = 200, radiusDifference is 0 and innerRect equals outerRect.

I apply the cap to an explicit inner radius as well. Once the outer radius can shrink, an inner radius of 250 beside an unset outer one would fit a pass at 600x800 but stick out by 50 in a pass at 400x800, where the wheel radius is 200. A layout that sets both and makes the inner one larger will look different: its sectors now end at the outer radius. That is a visible change, but it is the one that keeps the drawing inside the square the view asks for. An inner radius smaller than the outer one gives the same ring as before.

The awkward case is a pass where the smaller side comes out as 0, which can probably happen when a parent leaves one dimension open. Today such a pass after a good one does no harm, because the fields already hold a value. If I recomputed blindly, the wheel would collapse to 0x0 there. So an unset radius keeps its last resolved value when the half side is 0. If the very first pass is 0 the radius stays 0 and the next pass with room sets it, which matches how the guards behave now.

One more consequence needs care. With a fixed outer radius and no inner one, the sector radius can change between passes while the reported size does not. For an outer radius of 400, going from a smaller side of 600 to one of 480 moves the sector radius from 300 to 240, yet the view remains 800x800. I would not rely on layout to redraw a view whose bounds are unchanged, so the function calls invalidate when either resolved radius differs from before. That only schedules a draw and does not request another layout, so it cannot loop.

Elsewhere the change is a matter of reading the right pair: the horizontal overhang, the outer rectangle, the inset, the centre's y coordinate and the label start points. The comments that speak of onMeasure filling in or replacing the zero radii have to be reworded, as they would be false. Nothing callers use changes: the binding class casts to ToolsTurntableView, TurntablePrizeListener implements RotateEndListener, and TurntableAnimatorListener takes the view as it is.

A test should measure one instance twice with exact specs, 600x800 and then 480x800, and expect 600x600 and then 480x480, and also run the reverse order. A pass with a zero side after a good one should keep the earlier size. With an outer radius set, the measured square should be twice that radius whatever the specs say, and a drawing check should find no sector pixels beyond it when the inner radius is unset or larger.

@@ -1,8 +1,9 @@
 /*
  * Draws a prize wheel as equal pie sectors, one per entry of mData.prizeList, each filled with the
  * entry's colour and labelled with its prize name. init reads the text and radius attributes.
- * onMeasure fills in any radius left at zero and sizes the view to a square twice the outer
- * radius. onDraw then derives its rectangles and centre from those radii. setData must run before
+ * onMeasure works out the radii to draw with from those attributes and the current measurement,
+ * and sizes the view to a square twice the outer one. onDraw then derives its rectangles and
+ * centre from the radii that onMeasure worked out. setData must run before
  * the first draw, since mData is lateinit.
  */
 package com.pelnedor.vest8.view
@@ -49,8 +50,13 @@
     private var textSize = 0f
     private var textColor = 0
 
+    // The radii as given in the layout attributes, 0 when unset. Only init writes them.
     private var outRadius = 0
     private var innerRadius = 0
+
+    // The radii the wheel is measured and drawn with, worked out again on every measure pass.
+    private var wheelRadius = 0
+    private var sectorRadius = 0
 
     companion object {
         //默认位置
@@ -78,8 +84,8 @@
                 R.styleable.LuckyWheelView_luckywheel_TopTextPadding,
                 paddingText
             )
-            // Zero here means unset; onMeasure then replaces it with half the smaller measured
-            // side.
+            // Zero here means unset and stays zero; onMeasure then falls back to half the smaller
+            // side of the current measurement.
             outRadius = typeArray.getDimensionPixelSize(
                 R.styleable.LuckyWheelView_luckywheel_OutRadius,
                 0
@@ -109,15 +115,15 @@
         super.onDraw(canvas)
         // How far the outer circle's diameter exceeds the view width on each side, so the outer
         // rectangle stays centred horizontally; 0 when the circle fits.
-        val difference = if (outRadius - width / 2 > 0) outRadius - width / 2 else 0
+        val difference = if (wheelRadius - width / 2 > 0) wheelRadius - width / 2 else 0
         //外圆区域
         outerRect[(-difference).toFloat(), 0f, (width + difference).toFloat()] =
-            (outRadius * 2).toFloat()
+            (wheelRadius * 2).toFloat()
         //内圆区域
-        val radiusDifference = outRadius - innerRadius
-        // Insets the outer rectangle by the radius difference; e.g. outerRect (0,0,600,600),
-        // outRadius 300 and innerRadius 250 give innerRect (50,50,550,550), the area the sectors
-        // fill.
+        val radiusDifference = wheelRadius - sectorRadius
+        // Insets the outer rectangle by the radius difference, which is never negative; e.g.
+        // outerRect (0,0,600,600), wheelRadius 300 and sectorRadius 250 give innerRect
+        // (50,50,550,550), the area the sectors fill.
         innerRect.set(
             outerRect.left + radiusDifference,
             outerRect.top + radiusDifference,
@@ -126,7 +132,7 @@
         )
         center.x = width / 2f
         //圆心y轴坐标
-        center.y = (outRadius * 1.0).toFloat()
+        center.y = wheelRadius.toFloat()
 
         val count = mData.prizeList.size
         var startAngle = 0f
@@ -148,9 +154,9 @@
                 val radian = (startAngle + sweepHalf) * Math.PI / 180
                 val sin = Math.sin(radian.toFloat().toDouble())
                 val cos = Math.cos(radian.toFloat().toDouble())
-                //centerX centerY为扇形中线上距圆心innerRadius的点
-                val centerX = (center.x + innerRadius * cos).toFloat()
-                val centerY = (center.y + innerRadius * sin).toFloat()
+                //centerX centerY为扇形中线上距圆心sectorRadius的点
+                val centerX = (center.x + sectorRadius * cos).toFloat()
+                val centerY = (center.y + sectorRadius * sin).toFloat()
 
                 // Rotating by 180 degrees plus the mid angle around the rim point turns the text
                 // baseline so it runs from the rim inward toward the centre.
@@ -180,20 +186,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = this.measuredWidth.coerceAtMost(this.measuredHeight)
+        val halfSide = this.measuredWidth.coerceAtMost(this.measuredHeight) / 2
 
         leftPadding = paddingLeft
 
-        if (outRadius == 0) {
-            outRadius = width / 2
-        }
-        if (innerRadius == 0) {
-            innerRadius = width / 2
-        }
-
-        // Example: measured 600x800 with no radius attributes gives outRadius and innerRadius 300
-        // and a final size of 600x600.
-        setMeasuredDimension(outRadius * 2, outRadius * 2)
+        resolveRadii(halfSide)
+
+        // Example: measured 600x800 with no radius attributes gives wheelRadius and sectorRadius
+        // 300 and a final size of 600x600; a later pass at 480x800 gives 240 and 480x480.
+        setMeasuredDimension(wheelRadius * 2, wheelRadius * 2)
+    }
+
+    /**
+     * Works out the radii for the current measure pass. A radius set in the layout wins, an unset
+     * one falls back to halfSide. When halfSide is 0 there is nothing to fall back to, and an
+     * unset radius keeps its last value.
+     */
+    private fun resolveRadii(halfSide: Int) {
+        val oldWheelRadius = wheelRadius
+        val oldSectorRadius = sectorRadius
+
+        val wheel = if (outRadius != 0) outRadius else halfSide
+        if (wheel > 0) {
+            wheelRadius = wheel
+        }
+        // The sectors lie inside the wheel, so they never reach past its radius.
+        val sector = if (innerRadius != 0) innerRadius else halfSide
+        if (sector > 0) {
+            sectorRadius = sector.coerceAtMost(wheelRadius)
+        }
+
+        // With a fixed outer radius the sectors can change while the view size does not, so the
+        // redraw is asked for here.
+        if (wheelRadius != oldWheelRadius || sectorRadius != oldSectorRadius) {
+            invalidate()
+        }
     }
 
     fun setData(data: ToolTurntableData) {
